Saving the speaker edit screen always sends the description and every custom field to the server, then rewrites all of them locally, even if the user touched only one field or nothing at all. Because the description box shows the stored HTML rendered as plain text, any save quietly flattens a formatted description, both on the server and locally. Saving should send and store only what the user actually changed. With no changes it should leave without any request. Pressing back with unsaved edits should ask before throwing them away.

Today save builds one list of calls: an updatePersonnel call carrying etDescription's trimmed text, then one updatePersonnelField call for every entry in fieldInputs. It concatenates them, and on completion runs store. Store sets the personnel description from the box, updates the row, and writes a value for every field input through insertOrReplaceInTx. Nothing compares the boxes with what they started with, so every save is a full overwrite of every value the screen knows about.

The worst effect falls on the description. Init fills etDescription with AppUtils.fromHtml of the stored description, so the box holds rendered plain text. The comment there already admits that save and store take the box's plain text. So a user who opens the screen only to fix one custom field still sends the plain-text rendering as the new description. Store then writes that same plain text into the local row. Any markup in the stored description is gone after the first save, although the user never touched it.

There are smaller costs too. Each unchanged field is one more request in the concat chain, and one more place where a transient failure makes the whole save fail. Store also creates new local rows, owned by AppConstants.ownerId, for fields that had no stored text and were left empty.

There is also a timing gap. Store reads the boxes again when the chain completes, not when the user pressed save. If the user keeps typing while the requests run, the local tables receive text that was never sent.

Here is an example. The stored description is "<p>Hello <b>world</b></p>", so the box shows "Hello world". The category has fields 7 and 9, with stored texts "a" and "". The user changes field 7 to "b" and saves. Today three calls go out: updatePersonnel with "Hello world", updatePersonnelField for 7 with "b", and updatePersonnelField for 9 with "". Store then writes "Hello world" as the description, "b" for 7, and "" for 9. With the new lines, only updatePersonnelField for 7 with "b" is sent. On success, only the row for field 7 is written, and the stored description keeps its HTML.

My approach is to record a baseline right after each box is filled. For the description, that is etDescription's trimmed text just after setText, kept in a new initialDescription field. Taking the baseline from the box itself, rather than from personnel.getDescription(), matters. The raw HTML differs from the rendered text whenever it contains markup, so comparing against it would mark such a description as changed on every save. For the custom fields, buildFields records each input's trimmed starting text in a map keyed by the same fieldId it uses for fieldInputs. If two category rows fall back to the same key, both maps overwrite together and stay consistent.

At save time I compute what changed once. That gives the trimmed description, or null when it equals the baseline, and an ordered map of the changed fields' trimmed texts. The map is a LinkedHashMap filled while walking fieldInputs, so changed fields keep the category's sort order, as the fieldInputs comment promises. The description call still goes first when it is present. These captured values are what get sent, and the completion lambda hands the same values to store instead of letting store read the boxes again. That closes the gap between what is sent and what is stored.

I compare trimmed texts because save has always sent trimmed text. A change that only adds or removes surrounding whitespace would send the same value the server already has, so it does not count as a change. An edit that the user reverts by hand also counts as no change, which is what they would expect.

When nothing changed, save simply finishes without building any request and without setting RESULT_OK. The starting activity then gets the same cancelled result it gets after back, which is right because nothing was written. I considered still showing the saved toast and returning RESULT_OK. But that would tell the profile to refresh when nothing happened, and showing a success message for a request that was never made seems misleading.

Store changes to take the description and the changed-field map. It updates the personnel row only when the description is non-null, so an untouched description, HTML included, stays exactly as stored. The field loop walks only the changed map. It still looks up existing rows through storedTexts at that moment, reuses a row when the field id matches, and otherwise creates one for this personnel and AppConstants.ownerId, as before. When only the description changed, the changed list is empty, so I skip insertOrReplaceInTx instead of opening an empty transaction. The toast, RESULT_OK and finish stay on the success path unchanged. A failure still goes only to showNetworkError and leaves local data alone.

The same change tracking gives the screen a second safeguard. Back today drops any edits silently. I override onBackPressed. With no unsaved changes, it calls through to the superclass as before. Otherwise it shows an AlertDialog with a translated question. The platform's ok button finishes, and cancel keeps the user on the screen. I use android.app.AlertDialog and the android.R.string button labels so nothing outside this class is needed. The message goes through AppUtils.translate, the same way the title does, so it is localised wherever a translation exists. Finishing from the dialog sets no result, so the caller sees a cancelled edit, as it does today after back.

Several comments become false and need mending. The file header describes one call for the description and one per field, with store writing everything. It now describes sending only what changed, leaving without a request when nothing did, and the back prompt. The save javadoc and the order comment inside save change the same way. The description comment in init explains the baseline.

I keep the existing structure rather than, for example, diffing inside store against storedTexts. Store runs after the requests, so diffing there could not reduce what is sent. Also, the boxes start from the intent's texts where those are given, and those can differ from the stored rows, so that comparison could mark untouched fields as changed.

A test should pin down several behaviours. Saving with no edits makes no call and does not return RESULT_OK. Changing one field sends exactly one updatePersonnelField call with that field's id and trimmed text, and leaves the stored HTML description unchanged. Changing only the description sends only updatePersonnel. Typing after pressing save does not alter what store writes. Back with an edit shows the prompt, and back without edits closes the screen at once. The existing saved-changes test probably edits a value before saving, so it should still see RESULT_OK. That still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Loads the Personnel row by id from the local greenDAO database and leaves unless the user check
  * passes. It then themes the static views and adds a label and a multi-line EditText for each
- * field of the personnel's category, in sort order, prefilled from initialTexts. Saving sends one
- * updatePersonnel call for the description and one updatePersonnelField call per field, one after
- * another. Only after all of them return success does store write the description and field texts
- * to the local tables and finish with RESULT_OK. A failure shows a network error and leaves the
- * screen open with local data unchanged.
+ * field of the personnel's category, in sort order, prefilled from initialTexts. Saving compares
+ * the description and each field with the text it started with and sends only what changed: one
+ * updatePersonnel call when the description changed and one updatePersonnelField call per changed
+ * field, one after another. With nothing changed it leaves without a request. Only after all calls
+ * return success does store write those same values to the local tables and finish with RESULT_OK.
+ * A failure shows a network error and leaves the screen open with local data unchanged. Back with
+ * unsaved changes asks before discarding them.
  */
 package com.wellatia.main.v7_mvp.personnel.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,10 +62,19 @@
     private Personnel personnel;
     private EditText etDescription;
     /**
+     * The trimmed description as first shown in the box, so save can tell whether the user
+     * changed it.
+     */
+    private String initialDescription;
+    /**
      * Keyed by field id; the insertion order keeps the category's sort order, so save sends and
      * store writes the fields in display order.
      */
     private final Map<Integer, EditText> fieldInputs = new LinkedHashMap<>();
+    /**
+     * The trimmed text each field input started with, by the same field id as fieldInputs.
+     */
+    private final Map<Integer, String> initialInputs = new HashMap<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,9 +109,11 @@
 
         // Trimmed after joining, so a missing first or last name leaves no stray space.
         tvName.setText((AppUtils.emptyIfNull(personnel.getFirstName()) + " " + AppUtils.emptyIfNull(personnel.getLastName())).trim());
-        // The stored description is shown rendered from HTML; save and store later take the box's
-        // plain text.
+        // The stored description is shown rendered from HTML. Its plain text is kept as the
+        // baseline: only when the box differs from it do save and store take the box's plain
+        // text, so an untouched description keeps its stored HTML.
         etDescription.setText(AppUtils.fromHtml(AppUtils.emptyIfNull(personnel.getDescription())));
+        initialDescription = etDescription.getText().toString().trim();
         buildFields(theme, initialTexts());
 
         tvSave.setOnClickListener(v -> save());
@@ -157,6 +171,7 @@
             theme.applyEditTextStyle(input);
             llFields.addView(input);
             fieldInputs.put(fieldId, input);
+            initialInputs.put(fieldId, input.getText().toString().trim());
         }
     }
 
@@ -170,19 +185,31 @@
     }
 
     /**
-     * The description and each field go to the server; once it has them all they are stored here.
+     * Whatever the user changed goes to the server; once it has it all, the same values are
+     * stored here.
      */
     @SuppressLint("CheckResult")
     private void save() {
+        // Taken once here, so store writes exactly what was sent even if the user keeps typing.
+        String description = changedDescription();
+        Map<Integer, String> changedFields = changedFields();
+        if (description == null && changedFields.isEmpty()) {
+            // Nothing to send: leave without a request and without RESULT_OK, as after back.
+            finish();
+            return;
+        }
         String apikey = PrefsUtils.getString("apikey");
         String instanceid = PrefsUtils.getString("instanceid");
         int personnelId = personnel.getId().intValue();
         List<Observable<Response<ResponseBody>>> calls = new ArrayList<>();
-        // The description call goes first, then one call per field in map order.
-        calls.add(ServiceLocator.getApi().updatePersonnel(apikey, instanceid, personnelId, etDescription.getText().toString().trim()));
-        for (Map.Entry<Integer, EditText> entry : fieldInputs.entrySet()) {
+        // The description call goes first when it changed, then one call per changed field in
+        // map order.
+        if (description != null) {
+            calls.add(ServiceLocator.getApi().updatePersonnel(apikey, instanceid, personnelId, description));
+        }
+        for (Map.Entry<Integer, String> entry : changedFields.entrySet()) {
             calls.add(ServiceLocator.getApi().updatePersonnelField(apikey, instanceid, personnelId, entry.getKey(),
-                    entry.getValue().getText().toString().trim()));
+                    entry.getValue()));
         }
         // concat subscribes to each call only after the previous one completes, so a failure stops
         // the calls not yet sent.
@@ -195,12 +222,59 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                }, throwable -> AppUtils.showNetworkError(), this::store);
-    }
-
-    private void store() {
-        personnel.setDescription(etDescription.getText().toString().trim());
-        AppDatabase.daoSession.getCDPersonnelDao().update(personnel);
+                }, throwable -> AppUtils.showNetworkError(), () -> store(description, changedFields));
+    }
+
+    /**
+     * The box's trimmed description, or null when it equals the text it started with.
+     */
+    private String changedDescription() {
+        String text = etDescription.getText().toString().trim();
+        return text.equals(initialDescription) ? null : text;
+    }
+
+    /**
+     * The trimmed text of each field whose box differs from the text it started with, in the
+     * order of fieldInputs.
+     */
+    private Map<Integer, String> changedFields() {
+        Map<Integer, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, EditText> entry : fieldInputs.entrySet()) {
+            String text = entry.getValue().getText().toString().trim();
+            if (!text.equals(initialInputs.get(entry.getKey()))) {
+                changed.put(entry.getKey(), text);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changedDescription() != null || !changedFields().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving from the dialog sets no result, as back does without changes.
+        new AlertDialog.Builder(this)
+                .setMessage(AppUtils.translate("Discard your changes?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes only what save sent: the description when it is not null, and the changed fields.
+     */
+    private void store(String description, Map<Integer, String> changedFields) {
+        // An unchanged description keeps its stored HTML.
+        if (description != null) {
+            personnel.setDescription(description);
+            AppDatabase.daoSession.getCDPersonnelDao().update(personnel);
+        }
 
         // Indexed by field id; if two rows share an id, the later one wins.
         Map<Integer, CDPersonnelCategoryFieldText> stored = new HashMap<>();
@@ -208,7 +282,7 @@
             stored.put(text.getFieldId(), text);
         }
         List<CDPersonnelCategoryFieldText> changed = new ArrayList<>();
-        for (Map.Entry<Integer, EditText> entry : fieldInputs.entrySet()) {
+        for (Map.Entry<Integer, String> entry : changedFields.entrySet()) {
             CDPersonnelCategoryFieldText text = stored.get(entry.getKey());
             // A field with no stored row gets a new one for this personnel and
             // AppConstants.ownerId.
@@ -218,12 +292,14 @@
                 text.setPersonnelId(personnel.getId().intValue());
                 text.setOwnerId(AppConstants.ownerId);
             }
-            text.setValue(entry.getValue().getText().toString().trim());
+            text.setValue(entry.getValue());
             changed.add(text);
         }
         // All rows are written in one transaction: new rows are inserted and existing rows
-        // replaced by key.
-        AppDatabase.daoSession.getCDPersonnelCategoryFieldTextDao().insertOrReplaceInTx(changed);
+        // replaced by key. With only the description changed there is nothing to write.
+        if (!changed.isEmpty()) {
+            AppDatabase.daoSession.getCDPersonnelCategoryFieldTextDao().insertOrReplaceInTx(changed);
+        }
 
         AppUtils.showToast(R.string.personnel_edit_saved);
         // RESULT_OK lets the starting activity know the edit was saved.
